The development test store's price strings are unreliable for anything but the simple case. A product with no Currency entry comes out as the amount followed by the word "null". Every currency is forced to two decimals, so yen prices read "250.00 JPY" rather than "250 JPY", and three-decimal currencies lose a digit. A plist that writes Price as a string rather than a real or integer silently prices the product at zero. Because this store exists for trying out store screens, its prices should look like real ones. Amounts should follow each currency's minor unit, a missing currency should simply be left off, and string prices should be read.

Today price() checks that the product is listed and then makes one call, StringUtils.machineFormat("%.2f %s", priceValue(...), priceCurrency(...)). The decimals are fixed at two, and the currency is passed in whatever priceCurrency returns. Its own comment says that is null when the Currency entry is absent. machineFormat is probably a locale-fixed wrapper over String.format, so a null %s argument becomes the text "null". A listed product with only a Price of 1.99 therefore gives "1.99 null", which then reaches the store screen through the multiple-store authorisation's price lookup.

The fixed "%.2f" is the second weakness. Currencies do not all have two minor digits. For a product priced 250 in JPY the present code gives "250.00 JPY", and for 1.5 in BHD it gives "1.50 BHD", while a real store would show "250 JPY" and "1.500 BHD". The standard library already knows these minor units through java.util.Currency.getDefaultFractionDigits(). I would rather use that than keep a table of my own in this class. The only import this needs is java.util.Currency.

For the digits I add a small private helper that takes the currency code. It returns two when the code is null. It also returns two when Currency.getInstance rejects the code with IllegalArgumentException, which happens for unknown or lower-case codes. Finally it returns two when getDefaultFractionDigits gives a negative value, as it does for pseudo-currencies like gold. Two is what every product gets today, so any case the helper cannot judge keeps its current decimals. The helper does not touch the code it is given, and priceCurrency keeps returning the entry exactly as written, so callers of that method see no difference.

price() then builds the amount with a format of "%." plus the digit count plus "f". The amount keeps going through machineFormat, so the decimal separator stays a dot whatever the device locale is. The currency is appended with a single space only when there is one. That gives "1.99" for the currency-less product. A listed product with a real 1.99 and Currency GBP still gives "1.99 GBP", exactly as now. An unlisted product still returns null, because the early product check stays first.

The third weakness is in priceValue. It accepts only a Number entry, so Price written as a string in the plist falls through to 0. A product written with the string "1.99" and GBP shows "0.00 GBP" today. The plist reader probably returns a String for string elements, since the class already reads Currency through stringForKey. So I let priceValue also parse a String entry, trimmed, with Double.parseDouble. Text that does not parse, and results that are NaN or infinite, still give 0. That matches the documented "0 when absent" behaviour and keeps a garbage entry from printing "NaN" or "Infinity" in a price. Numbers are handled exactly as before.

I considered leaving priceValue alone and parsing the string only inside price(). But priceValue is public and is the numeric view of the same entry, so the two must agree. Otherwise a caller could see 0 from one and 1.99 from the other. I also considered normalising the currency code to upper case. That would change what priceCurrency returns to existing callers, so lower-case codes just fall back to two decimals and are shown as written.

Nothing else in the class changes. canPurchaseProductIdentifier, hasPurchasedProductIdentifier, key and the NOT_PURCHASED credentials reply are untouched. The store is built with "file:/none" in tests, which lists no products, so it behaves as before. The class comment gains a sentence on string prices and currency decimals, and the comments on price() and priceValue() are rewritten so they no longer promise only the old two-decimal form.

A test should pin down four things. Real 1.99 with GBP gives "1.99 GBP". Integer 250 with JPY gives "250 JPY". Real 1.5 with BHD gives "1.500 BHD". A Price without Currency gives "1.99". It should also check that string Price "1.99" gives 1.99 from priceValue, that string "abc" gives 0, that an unknown code such as "XYZ" keeps two decimals, and that an unlisted product still returns null.

@@ -4,6 +4,8 @@
 import com.altero.pugpig.util.PropertyList;
 import com.altero.pugpig.util.StringUtils;
 import com.altero.pugpig.util.URLUtils;
+
+import java.util.Currency;
 
 /**
  * A store for development that lists products and prices but sells nothing: every credentials
@@ -15,7 +17,9 @@
  *   &lt;dict&gt;&lt;key&gt;Price&lt;/key&gt;&lt;real&gt;1.99&lt;/real&gt;&lt;key&gt;Currency&lt;/key&gt;&lt;string&gt;GBP&lt;/string&gt;&lt;/dict&gt;
  * &lt;/dict&gt;
  * </pre>
- * An unreadable plist lists no products.
+ * An unreadable plist lists no products. A Price written as a string, e.g. "1.99", is read as a
+ * number; amounts are shown with as many decimals as the currency's minor unit, two when the
+ * currency is absent or unknown.
  */
 public class TestStoreAuthorisation implements Authorisation {
     private final Dictionary products;
@@ -34,17 +38,48 @@
         return product(productIdentifier) != null;
     }
 
-    /** Price and currency, e.g. "1.99 GBP"; null for a product not listed. */
+    /**
+     * Price and currency, e.g. "1.99 GBP" or "250 JPY", with the currency's minor unit of decimals;
+     * just the amount, e.g. "1.99", when there is no Currency entry; null for a product not listed.
+     */
     public String price(String productIdentifier) {
-        return product(productIdentifier) == null ? null
-                : StringUtils.machineFormat("%.2f %s", priceValue(productIdentifier), priceCurrency(productIdentifier));
+        if (product(productIdentifier) == null) {
+            return null;
+        }
+        String currency = priceCurrency(productIdentifier);
+        String amount = StringUtils.machineFormat("%." + fractionDigits(currency) + "f", priceValue(productIdentifier));
+        return currency == null ? amount : amount + " " + currency;
     }
 
-    /** The Price entry, 0 when absent. */
+    /** Decimals shown for the currency code: its minor unit, or 2 when absent or unknown. */
+    private static int fractionDigits(String currency) {
+        if (currency == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    /** The Price entry, 0 when absent or unreadable; a string entry such as "1.99" is read as a number. */
     public double priceValue(String productIdentifier) {
         Dictionary product = product(productIdentifier);
         Object price = product == null ? null : product.objectForKey("Price");
-        return price instanceof Number ? ((Number) price).doubleValue() : 0;
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) price).trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** The Currency entry, null when absent. */
